Every time the LVS screen's view is rebuilt, for instance by a rotation, the user is sent back to its starting point. The open detail, the item opened from it and the title in the action bar are lost, and a layout without a detail pane opens the pupil's profile screen again. Please let the screen come back as the user left it, with Back still working. If the new layout has fewer or more panes, it should show what fits. A load that was interrupted should simply start over. First-time opening must stay as it is.

The cause sits in onCreateView. It inflates the layout, decides on two panes, and then always runs the switch on ARG_VIEW_TYPE, which sets a master fragment and, for most view types, a detail as well. Nothing in it asks whether the panes are already there. The method receives savedInstanceState and never looks at it, so the hundredth view is filled exactly like the first one.

That is wasteful, because replaceRightFrame puts every detail into the child fragment manager, and that manager saves and restores its fragments and its back stack along with the parent. After a recreation the old detail is therefore back in R.id.detail before onCreateView runs, and the unconditional fill then throws it out again. I don't need to record which detail was open. I need to stop overwriting it.

So the first decision is to ask the child fragment manager what it holds. If there is a fragment in R.id.master, the panes stay and the fill is skipped. On a first creation there is none, and the fill runs as it does now. I prefer this to testing savedInstanceState for null, because the children may also survive when only the view is rebuilt and the fragment object lives on, and the same question answers both cases.

The other route would be to remember the last click as a kind plus its class, pupil and category, and replay it. The callbacks would make that possible, but it duplicates what the fragment manager does already, loses the scroll position inside the restored fragments, and cannot rebuild an item detail lying on top of its list. Leaving the stack alone keeps the DetailFragment entry, and with it Back.

One kind of master must not be kept. For a pupil, the default view type shows a LoadingFragment until the class tree arrives, and the subscription that would replace it belongs to compositeDisposable of the old instance. A restored LoadingFragment has nobody left to replace it and would spin forever. If the master is a LoadingFragment, the restore therefore reports failure and the normal fill starts the load again, which is what happens today.

The title needs separate care, since it lives in the activity and not in a child fragment. setActionBarTitle(pupil, category) builds the text and hands it straight to BaseActivity without keeping it. I let it remember the text in a field, save that in onSaveInstanceState, read it back in onCreate, and show it again when the view is created. The search view type currently sets the searched pupil's full name in its branch of the switch. That has to move out, because the switch no longer runs every time; it becomes the fallback when no detail title has been recorded.

Take a two-pane screen of type VIEW_TYPE_PUPILS_PROFILE whose pupil has the full name Test Pupil, with a list open under a category titled Absences, so the bar reads "Test Pupil - Absences". With the present lines a rotation sets a new category tree and calls onProfileClicked, so the profile replaces the list, and nothing in that branch puts the title back. With the new lines R.id.master holds the tree and R.id.detail holds the list, both stay, and the saved text goes back into the bar.

The same view type without a detail pane shows a second symptom. There onProfileClicked starts LvsPupilProfileActivity on top of the category tree, and because the switch runs for each view, each rebuild starts it once more. Once the fill is skipped for a kept master, it starts on the first fill only.

The number of panes can change along with the configuration, so keeping everything blindly is not enough. mTwoPane is only ever raised to true; I assign it from the layout each time, so that an instance whose view is rebuilt cannot hold on to the old answer. When the new layout has no detail container, a kept detail has nowhere to go. I pop the DetailFragment entries and remove whatever remains in R.id.detail, and forget the recorded title, since it described that detail. This has to happen immediately and not through a scheduled commit, because otherwise the children could start creating their views first.

In the other direction a kept master may have no detail beside it. Then only the starting detail is needed: the class notes, the profile, or nothing for a search. That is why I split choosing the starting detail from choosing the master. For the default view type the pupil is not in the arguments but comes out of the load, so I keep that pupil in a field and in the saved state as well. It already travels as a parcelable, so saving it costs nothing new.

The split also removes a trap for VIEW_TYPE_PUPILS_CLASS_NOTES. Its branch calls replaceRightFrame without looking at mTwoPane. If that view type is filled in a layout without R.id.detail, the fragment manager is asked to place a new fragment in a container that does not exist, and it throws. With the starting detail only chosen for two panes, the pupil list simply appears by itself.

The nested subscription becomes two small methods, one for the class tree and one for the pupils of a single class. The conditions stay as they are: one class and one pupil lead to LvsCategoryTreeListFragment, while two classes, a class with three pupils or an error in either call lead to LvsClassTreeListFragment. The only addition is that the pupil found is remembered at the moment its tree is placed.

Two things outside this work deserve a check. LvsActivity creates its LvsFragment itself; if it does so on each creation and not only on the first, the new instance has no children and fills as before, so the benefit depends on the restored one being kept. LvsClassTreeListFragment asks its parent for an empty state in the right pane, probably whenever its own view appears. That request still goes through replaceRightFrame unchanged, and I leave the class tree's starting detail to it.

Tests should recreate the activity and compare the fragments in both panes, the bar text and the result of pressing Back from an item. One case should recreate while a LoadingFragment is the master and expect the load to start again. Another should go from two panes to one and expect R.id.detail to be empty, and then back to two and expect the starting detail. Without a detail pane, opening VIEW_TYPE_PUPILS_PROFILE and recreating it should start the profile activity exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the LVS screens as master and detail panes: onCreateView inflates a layout that may hold a
- * detail container, sets mTwoPane when it does, and fills the master pane according to the
- * "ARG_VIEW_TYPE" argument. The listener callbacks then route each click: with two panes the
+ * detail container, sets mTwoPane to match, and fills the panes according to the "ARG_VIEW_TYPE"
+ * argument. Panes that the child fragment manager still holds from an earlier view are kept as the
+ * user left them instead. The listener callbacks then route each click: with two panes the
  * content goes into R.id.detail through the child fragment manager, otherwise a separate activity
  * is started with the same data as extras. Detail replacements share the back stack name
  * "DetailFragment", so calling clearBackStack before a replace drops any item detail pushed by
@@ -55,8 +56,8 @@
 public class LvsFragment extends BaseFragment implements ClassPupilListener, PupilListener,
     CategoryListener, ProfileListener, ItemListener, PupilListFragmentListener, SubModuleListener {
   /**
-   * Becomes true in onCreateView when the inflated layout contains R.id.detail, and stays false
-   * otherwise; every callback branches on it.
+   * Set by every onCreateView: true when the inflated layout contains R.id.detail, false
+   * otherwise; the callbacks branch on it.
    */
   public boolean mTwoPane;
   /**
@@ -66,13 +67,23 @@
   public final LvsRepository lvsRepository = Application.getInstance().appComponent.lvsRepository();
   public final SchedulerProvider schedulerProvider =
       Application.getInstance().appComponent.schedulerProvider();
+
+  private static final String STATE_DETAIL_TITLE = "lvs_detail_title";
+  private static final String STATE_SINGLE_PUPIL = "lvs_single_pupil";
+  /** The title last shown for a detail, or null while no detail has set one. */
+  private String mDetailTitle;
+  /**
+   * The pupil found by the default view type's single-pupil shortcut, or null when the shortcut was
+   * not taken. It is not part of the arguments, so it is saved with the instance state.
+   */
+  private Pupil mSinglePupil;
 
   /** The drawer's LVS entry: the fragment in the given view type ("VIEW_TYPE_DEFAULT": the class tree). */
   public static LvsFragment newInstance(String viewType) {
     LvsFragment fragment = new LvsFragment();
     Bundle bundle = new Bundle();
-    // onCreateView switches on this string, so a null view type would throw a NullPointerException
-    // there.
+    // fillPanes switches on this string, so a null view type would throw a NullPointerException
+    // when the view is first created.
     bundle.putString("ARG_VIEW_TYPE", viewType);
     fragment.setArguments(bundle);
     return fragment;
@@ -88,6 +99,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mDetailTitle = savedInstanceState.getString(STATE_DETAIL_TITLE);
+      mSinglePupil = savedInstanceState.getParcelable(STATE_SINGLE_PUPIL);
+    }
   }
 
   @Override
@@ -277,6 +292,21 @@
         FragmentManager.POP_BACK_STACK_INCLUSIVE);
   }
 
+  /**
+   * Takes a kept detail, its back stack and its title away at once, for a layout that has no
+   * R.id.detail. Does nothing when there is no detail.
+   */
+  private void removeDetail() {
+    FragmentManager manager = getChildFragmentManager();
+    // Popping an item detail brings back the list below it, so the lookup comes afterwards.
+    manager.popBackStackImmediate("DetailFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    Fragment detail = manager.findFragmentById(R.id.detail);
+    if (detail != null) {
+      manager.beginTransaction().remove(detail).commitNow();
+    }
+    mDetailTitle = null;
+  }
+
   public final void replaceRightFrame(Fragment fragment, boolean addToBackStack) {
     // Whatever is in R.id.detail is replaced; commit schedules the transaction rather than running
     // it at once.
@@ -290,20 +320,63 @@
 
   /**
    * Casts the host to BaseActivity; pupil and category must be non-null because both are
-   * dereferenced for the "<full name> - <title>" text.
+   * dereferenced for the "<full name> - <title>" text. The text is remembered, so that it can be
+   * shown again when the view is recreated.
    */
   public final void setActionBarTitle(Pupil pupil, Category category) {
-    ((BaseActivity) getActivity()).setActionBarTitle(
-        pupil.getFullname() + " - " + category.getTitle());
+    mDetailTitle = pupil.getFullname() + " - " + category.getTitle();
+    ((BaseActivity) getActivity()).setActionBarTitle(mDetailTitle);
+  }
+
+  /**
+   * Shows the remembered detail title, or else the searched pupil's full name for the search view
+   * type. The other view types leave the action bar alone.
+   */
+  private void showTitle() {
+    if (mDetailTitle != null) {
+      ((BaseActivity) getActivity()).setActionBarTitle(mDetailTitle);
+    } else if ("VIEW_TYPE_PUPILS_PROFILE_SEARCH".equals(getArguments().getString("ARG_VIEW_TYPE"))) {
+      setActionBarTitle(((SearchPupil) getArguments().getParcelable("searchPupil")).getFullName());
+    }
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.fragment_master_detail, container, false);
     // Two-pane mode is decided solely by whether the layout provides the detail container.
-    if (v.findViewById(R.id.detail) != null) {
-      mTwoPane = true;
-    }
+    mTwoPane = v.findViewById(R.id.detail) != null;
+    if (!mTwoPane) {
+      // A detail kept from a two-pane layout has no container here, so it has to go before the
+      // child fragments create their views.
+      removeDetail();
+    }
+    showTitle();
+    if (!restorePanes()) {
+      fillPanes();
+    }
+    return v;
+  }
+
+  /**
+   * Keeps the panes that the child fragment manager still holds. Returns false when they have to be
+   * filled from scratch: on the first creation, or when a load was interrupted.
+   */
+  private boolean restorePanes() {
+    FragmentManager manager = getChildFragmentManager();
+    Fragment master = manager.findFragmentById(R.id.master);
+    // Nothing would ever replace a kept LoadingFragment, so its load is started again.
+    if (master == null || master instanceof LoadingFragment) {
+      return false;
+    }
+    // The previous layout may have had a single pane; only the detail is missing then.
+    if (mTwoPane && manager.findFragmentById(R.id.detail) == null) {
+      fillDetail();
+    }
+    return true;
+  }
+
+  /** Sets the master for the view type and, with two panes, the detail it starts with. */
+  private void fillPanes() {
     // getArguments() is non-null when the fragment was built through newInstance.
     switch (getArguments().getString("ARG_VIEW_TYPE")) {
       case "VIEW_TYPE_PUPILS_CLASS_NOTES":
@@ -316,19 +389,17 @@
         }
         pupilListFragment.setArguments(bundle);
         setMasterFragment(pupilListFragment);
-        replaceRightFrame(LvsCategoryItemListFragment.newInstance(getClazz(), null, null, false),
-            false);
         break;
       case "VIEW_TYPE_PUPILS_PROFILE":
         setMasterFragment(
             LvsCategoryTreeListFragment.newInstance(getClazz(), (Pupil) getArguments().getParcelable("pupil"),
                 null));
-        // In single-pane mode this starts LvsPupilProfileActivity on top of the category tree.
-        onProfileClicked((Pupil) getArguments().getParcelable("pupil"));
+        if (!mTwoPane) {
+          // In single-pane mode this starts LvsPupilProfileActivity on top of the category tree.
+          onProfileClicked((Pupil) getArguments().getParcelable("pupil"));
+        }
         break;
       case "VIEW_TYPE_PUPILS_PROFILE_SEARCH":
-        // The action bar shows the searched pupil's full name before the tree is set.
-        setActionBarTitle(((SearchPupil) getArguments().getParcelable("searchPupil")).getFullName());
         setMasterFragment(
             LvsCategoryTreeListFragment.newInstance(getClazz(), null, (SearchPupil) getArguments().getParcelable("searchPupil")));
         break;
@@ -339,48 +410,81 @@
         // tree; two classes, a class with three pupils, or any load error falls back to
         // LvsClassTreeListFragment.
         if (LvsDataHelper.INSTANCE.isPupil()) {
-          // A pupil with a single class and a single pupil goes straight to that pupil's categories
-          setMasterFragment(new LoadingFragment());
-          if (mTwoPane) {
-            replaceRightFrame(new LoadingFragment(), false);
-          }
-          // Both nested subscriptions are kept in compositeDisposable, and singleTransformIoToUi
-          // delivers results on the UI thread where the fragment transactions run.
-          compositeDisposable.add(lvsRepository.getClassTree()
-              .compose(schedulerProvider.singleTransformIoToUi())
-              .subscribe(treeClasses -> {
-                if (treeClasses.size() == 1) {
-                  Class treeClass = treeClasses.get(0);
-                  compositeDisposable.add(lvsRepository.getPupils(treeClass.getId())
-                      .compose(schedulerProvider.singleTransformIoToUi())
-                      .subscribe(pupils -> {
-                        if (pupils.getPupils().size() == 1) {
-                          Pupil pupil = pupils.getPupils().get(0);
-                          // Replaces R.id.master directly with a fresh transaction instead of
-                          // going through setMasterFragment.
-                          getChildFragmentManager()
-                              .beginTransaction()
-                              .replace(R.id.master, LvsCategoryTreeListFragment.newInstance(treeClass, pupil, null))
-                              .commit();
-                          if (mTwoPane) {
-                            // With two panes the profile is also shown as detail, replacing the
-                            // loading placeholder.
-                            onProfileClicked(pupil);
-                          }
-                        } else {
-                          setMasterFragment(new LvsClassTreeListFragment());
-                        }
-                      }, e -> setMasterFragment(new LvsClassTreeListFragment())));
-                } else {
-                  setMasterFragment(new LvsClassTreeListFragment());
-                }
-              }, e -> setMasterFragment(new LvsClassTreeListFragment())));
+          loadPupilPanes();
         } else {
           setMasterFragment(new LvsClassTreeListFragment());
         }
         break;
     }
-    return v;
+    if (mTwoPane) {
+      fillDetail();
+    }
+  }
+
+  /** Shows the detail that the view type starts with; only for two panes. */
+  private void fillDetail() {
+    switch (getArguments().getString("ARG_VIEW_TYPE")) {
+      case "VIEW_TYPE_PUPILS_CLASS_NOTES":
+        replaceRightFrame(LvsCategoryItemListFragment.newInstance(getClazz(), null, null, false),
+            false);
+        break;
+      case "VIEW_TYPE_PUPILS_PROFILE":
+        onProfileClicked((Pupil) getArguments().getParcelable("pupil"));
+        break;
+      case "VIEW_TYPE_PUPILS_PROFILE_SEARCH":
+        // Stays empty until a category is chosen.
+        break;
+      default:
+        // Without the single-pupil shortcut the detail is left to the class tree.
+        if (mSinglePupil != null) {
+          onProfileClicked(mSinglePupil);
+        }
+        break;
+    }
+  }
+
+  /** Fills the panes with LoadingFragment and looks up whether the pupil has just one class. */
+  private void loadPupilPanes() {
+    setMasterFragment(new LoadingFragment());
+    if (mTwoPane) {
+      replaceRightFrame(new LoadingFragment(), false);
+    }
+    // This subscription and the one in loadSinglePupil are kept in compositeDisposable, and
+    // singleTransformIoToUi delivers results on the UI thread where the fragment transactions run.
+    compositeDisposable.add(lvsRepository.getClassTree()
+        .compose(schedulerProvider.singleTransformIoToUi())
+        .subscribe(treeClasses -> {
+          if (treeClasses.size() == 1) {
+            loadSinglePupil(treeClasses.get(0));
+          } else {
+            setMasterFragment(new LvsClassTreeListFragment());
+          }
+        }, e -> setMasterFragment(new LvsClassTreeListFragment())));
+  }
+
+  /** A class with a single pupil goes straight to that pupil's categories. */
+  private void loadSinglePupil(Class treeClass) {
+    compositeDisposable.add(lvsRepository.getPupils(treeClass.getId())
+        .compose(schedulerProvider.singleTransformIoToUi())
+        .subscribe(pupils -> {
+          if (pupils.getPupils().size() == 1) {
+            Pupil pupil = pupils.getPupils().get(0);
+            mSinglePupil = pupil;
+            // Replaces R.id.master directly with a fresh transaction instead of going through
+            // setMasterFragment.
+            getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.master, LvsCategoryTreeListFragment.newInstance(treeClass, pupil, null))
+                .commit();
+            if (mTwoPane) {
+              // With two panes the profile is also shown as detail, replacing the loading
+              // placeholder.
+              onProfileClicked(pupil);
+            }
+          } else {
+            setMasterFragment(new LvsClassTreeListFragment());
+          }
+        }, e -> setMasterFragment(new LvsClassTreeListFragment())));
   }
 
   public final Class getClazz() {
@@ -392,4 +496,12 @@
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    // The panes and their back stack are saved by the child fragment manager itself.
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DETAIL_TITLE, mDetailTitle);
+    outState.putParcelable(STATE_SINGLE_PUPIL, mSinglePupil);
+  }
 }
